The crowdfunding list breaks on vote shares that are not plain whole numbers. If the server sends "45.5", "45%", an empty value or nothing at all for the vote percentage, binding the row throws. One bad entry then takes the whole list down. The progress bar in each row also reacts to touches, so users can drag it and make the vote share look different from the real one. The row should show the share rounded to a whole number and kept within the bar's range. Missing or unreadable values should show as empty. The bar should only display the share and should ignore touches.

Right now each row reads its bar progress with Integer.parseInt on item.getVotePercent(). The comment above that line says only a plain decimal integer works. A null or non-numeric value throws NumberFormatException and stops the bind. The exception is not caught anywhere in the adapter, so it probably escapes from the RecyclerView's bind pass and crashes the fragment that hosts the list. A percentage is a value a server could easily send as a decimal or with a percent sign. Making the row depend on it being a bare integer is fragile. The other problem is the widget: the row uses a SeekBar, which is an input control, but here it only shows progress. Nothing stops a user from dragging it.

I want one private static helper that takes the raw text and the bar's maximum and returns a safe progress value. It trims the text and drops one trailing "%". It parses what is left as a double, rounds with Math.round, and clamps the result between 0 and max. A null, empty or unparseable value gives 0. Double.parseDouble already accepts everything Integer.parseInt accepted here, plus decimals. So every value that works today gives the same progress afterwards. NaN is checked explicitly and maps to 0. "Infinity" rounds to Long.MAX_VALUE and is then clamped to max. Clamping before the cast to int means the long from Math.round can never overflow the int.

I pass seekBar.getMax() rather than hard-coding 100. The layout probably leaves the default of 100, but taking the bar's own maximum keeps the helper honest if that ever changes. Above the maximum, SeekBar already clamps on its own, so clamping in the helper changes nothing visible there. It just makes the helper's result match what ends up on screen.

To make the bar read-only, I considered setEnabled(false). That usually changes how the bar looks, greying out the thumb and track, which would alter the row's design. Instead I attach a single shared View.OnTouchListener that returns true, so the bar consumes every touch and never moves. Because it holds no state, one static instance serves all rows. Setting it on every bind is cheap and matches how the vote button's click registration is repeated on every bind for recycled rows. This needs imports for View and MotionEvent.

Some examples of what changes. With votePercent "45", the bar goes to 45 today and still goes to 45 afterwards. With "45.5", today the bind throws NumberFormatException; afterwards Math.round gives 46 and the bar shows 46. With " 30% ", today it throws; afterwards the trimmed text loses its sign, parses to 30.0 and shows 30. With null or "", today the bind aborts; afterwards the bar shows 0 and the rest of the row keeps the values already set. With "120" and a maximum of 100, the helper returns 100. With "-5" it returns 0.

Nothing else in the row changes. The name, ticket count, days-left text and both vote-button branches stay exactly as they are. So does the child-click registration on bt_vote, so the fragment that builds the adapter with item_crowd_list keeps getting the same button taps. The constructor and convert are untouched. The comment beside the parse call describes the old throwing behaviour, so it must be replaced, and the class header should say the bar is read-only.

A unit test of the helper should pin down these cases: "45" gives 45, "45.5" gives 46, "44.4" gives 44, "30%" and " 30 % " give 30, null, "", "abc" and "NaN" give 0, "-5" gives 0, and "250" with max 100 gives 100. On a device, a check should confirm that dragging a row's bar leaves its progress unchanged while the vote button still reaches the child-click listener.

@@ -1,10 +1,12 @@
 /*
  * Binds crowdfunding entries into rows with a vote count, the days left, a vote button and a
- * progress bar. The button's style and label follow two flags on the item, and taps on it reach
- * the host through BaseQuickAdapter's child-click listener.
+ * read-only progress bar showing the vote share. The button's style and label follow two flags on
+ * the item, and taps on it reach the host through BaseQuickAdapter's child-click listener.
  */
 package com.brirarel.neican.ui.adapter;
 
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.SeekBar;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -13,6 +15,14 @@
 import com.brirarel.neican.model.CrowdListBean;
 
 public class CrowdFundAdapter extends BaseQuickAdapter<CrowdListBean.ListEntity, BaseViewHolder> {
+    // Swallows touches so the progress bar stays a read-only display of the vote share.
+    private static final View.OnTouchListener READ_ONLY_TOUCH = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            return true;
+        }
+    };
+
     @Override
     protected void convert(BaseViewHolder helper, final CrowdListBean.ListEntity item) {
         bindCrowdFund(helper, item);
@@ -57,8 +67,34 @@
 
 
         SeekBar seekBar = helper.getView(R.id.seek_bar);
-        // votePercent must parse as a decimal int, so "45" sets the bar to 45. Null or non-numeric
-        // text throws NumberFormatException and aborts the bind.
-        seekBar.setProgress(Integer.parseInt(item.getVotePercent()));
+        // The bar only displays the vote share; it must not follow the user's finger.
+        seekBar.setOnTouchListener(READ_ONLY_TOUCH);
+        seekBar.setProgress(parseVotePercent(item.getVotePercent(), seekBar.getMax()));
+    }
+
+    /**
+     * Turns the server's vote share into bar progress. Accepts whole or decimal numbers with an
+     * optional trailing "%", rounds to the nearest int and keeps the result within 0..max.
+     * Missing or unreadable text gives 0 instead of failing the whole row.
+     */
+    private static int parseVotePercent(String votePercent, int max) {
+        if (votePercent == null) {
+            return 0;
+        }
+        String text = votePercent.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value)) {
+            return 0;
+        }
+        long rounded = Math.round(value);
+        return (int) Math.max(0, Math.min(max, rounded));
     }
 }
